The spinner on the pair-account waiting screen disappears whenever the screen loses focus while still in view, for example behind a permission prompt or in multi-window mode. It should keep turning as long as the user can see the screen, so that pairing does not look stalled.

The spinner is tied to focus: onResume calls startAnimation and onPause calls stopAnimation, which cancels the running animation and sets the view to GONE. Android pauses a fragment in more cases than leaving the screen. A permission prompt or another translucent activity on top pauses it, and so can multi-window mode when the other window has focus, at least on older platform versions. In all of these the waiting screen is still in view, yet its only moving element vanishes. Because the view becomes GONE rather than merely still, the content around it may also shift, depending on the layout.

What the spinner should follow is visibility, and the platform expresses that with onStart and onStop. I move the two calls there and leave the helpers' behaviour alone. Keeping the pause hook and only freezing the animation, or using INVISIBLE instead of GONE, would soften the effect but still show a dead waiting screen to someone looking at it. The aim of having nothing animate off screen still holds, since onStop runs once the fragment is no longer visible.

Take a permission prompt that opens and closes. Today onPause hides the spinner, and it only comes back with onResume; afterwards neither onStart nor onStop fires, so the spinner turns without interruption. Pressing Home goes through onPause and then onStop: today the spinner stops at the first, afterwards at the second, and returning passes through onStart, which starts it again. The view still exists in onStop, so requireView is safe there, and onStart comes after the view has been created, so the animation should be loaded by then.

The comments that mention onPause and a later resume would become false, so they change as well. One thing to check is whether this fragment is ever hosted in a pager that keeps neighbouring pages started, because the spinner would then run there too. A test should move the fragment from resumed to started and expect the spinner to stay visible with its animation, then move it to created and expect it to be GONE.

@@ -66,20 +66,20 @@
     }
 
     /**
-     * Start animation when opening this fragment on screen.
+     * Start animation when this fragment becomes visible on screen.
      */
-    override fun onResume() {
-        super.onResume()
-        // The spinner runs only while the screen is in the foreground and is stopped again in
-        // onPause.
+    override fun onStart() {
+        super.onStart()
+        // A paused screen can still be visible, behind a permission prompt or in multi-window mode,
+        // so the spinner follows visibility rather than focus and is stopped again in onStop.
         startAnimation()
     }
 
     /**
-     * Stop animation when leaving this fragment on screen.
+     * Stop animation when this fragment is no longer visible on screen.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         stopAnimation()
     }
 
@@ -99,7 +99,7 @@
     private fun stopAnimation() {
         requireView().findViewById<ImageView>(R.id.ivPairAccountSpinner).apply {
             // Cancelling the running animation before hiding the view leaves nothing animating off
-            // screen; a later resume starts it again.
+            // screen; the next onStart runs it again.
             animation?.cancel()
             visibility = View.GONE
         }
